The wasteland fruit decorator trusts the log list it is handed more than it should. A tree with no logs crashes decoration whenever the 0.2F roll succeeds, because the first log is read unconditionally. The reference height is whatever log comes first, so a list not ordered bottom-up puts fruit much further up the trunk than the "lowest logs" rule intends. A log position listed twice gets twice the chances. The decorator should quietly skip trees without logs, measure from the real lowest log, and treat each log position once. Sorted, duplicate-free input must behave exactly as now.

Today m_214187_ takes the random source, makes the 0.2F roll, and only then fetches the log list. It reads logs.get(0).m_123342_() as the reference height. The comment above that line already admits that it needs a non-empty list, but nothing enforces this. The filter keeps every log whose y minus baseY is at most 2. It has no lower bound, so any log below the first entry also passes, since its difference is negative.

That gives three weaknesses, all about the shape of the input list. With an empty list, the roll is consumed. If it lands under 0.2F, get(0) throws an IndexOutOfBoundsException in the middle of tree generation. If it lands at or above 0.2F, the method returns quietly, so the crash depends on the random draw. With an unordered list, baseY is simply whatever y happens to be first. With repeated entries, each copy runs the four horizontal draws again.

Take a concrete case: logs at y 66, 64, 65, 67, 68, in that order. Under the present lines baseY is 66. The filter keeps 66, 64, 65, 67 and 68, because 68 − 66 = 2 and the lower ones are negative. The whole five-block trunk is decorated. Under the new lines the reference is the minimum, 64. Only 64, 65 and 66 pass, and 67 is rejected because 67 − 64 = 3. That matches the header's "next to the lowest logs". For the empty case, the new code returns before touching the random source, so the outcome never depends on a draw.

I want the empty check placed before the roll, not after it. Moving the fetch of the log list above the roll consumes nothing from the random source, so any non-empty tree sees exactly the same sequence of m_188501_ calls as today. For an empty tree, skipping the roll means no randomness is spent on a tree that cannot be decorated. I only check isEmpty. The context builds this list itself, and a separate null guard would be a generic defensive addition rather than part of this decorator's logic.

For the reference height, one option is to keep logs.get(0) and sort a copy of the list first. Sorting costs a copy and changes iteration order. That changes which log consumes which draws, and so changes the worldgen result for input that is not already sorted. Taking the minimum y with a stream over m_123342_ leaves iteration order alone. getAsInt() is safe there because the list is known to be non-empty. For a list that is already sorted bottom-up, the minimum equals the first element's y, so the result is unchanged.

For duplicates, I add distinct() to the existing stream before the filter. BlockPos compares by coordinates. Distinct on an ordered stream keeps the first occurrence and preserves encounter order, so a list without repeats passes through untouched and draws stay aligned. For logs at 64, 64, 65 with the same position listed twice, the present lines run eight 0.25F draws around that position. The new lines run four. The second set of draws is not merely harmless, either. Those draws shift the random sequence for every later log, and an earlier duplicate can fill a side that m_226059_ would then refuse anyway.

Several comments become false and need mending. The class header says there is one 0.2F roll per m_214187_ call, which no longer holds for a tree with no logs. It should also say that the height is measured from the lowest log regardless of order, and that each position is handled once. The comment about logs.get(0) goes away, and its 64-to-67 example is restated in terms of the lowest log. The inner comment about four draws per kept log should say "distinct". CODEC, DECORATOR_TYPE, the registry name and the constructor stay as they are, so saved or datapack references keep working.

A test should pin down four things. First, an empty log list returns without throwing and without drawing from the random source. Second, an unordered list such as 66, 64, 65, 67, 68 only decorates around 64 to 66. Third, a list with a repeated position runs that position's horizontal draws once. Fourth, with a seeded random source, a sorted and duplicate-free list places blocks at exactly the positions the present code would. That last check guards the claim that ordinary trees are unaffected.

@@ -1,8 +1,10 @@
 /*
  * A tree decorator, registered as wastland_tree_fruit_decorator, that makes one 0.2F roll per
- * m_214187_ call. On success it places the Blocks.f_50262_ state in accepted spots next to the
- * lowest logs. CODEC has no fields, so every decoded instance comes from the no-argument
- * constructor.
+ * m_214187_ call on a tree with at least one log; a tree with no logs is left alone and nothing
+ * is drawn from its random source. On success it places the Blocks.f_50262_ state in accepted
+ * spots next to the lowest logs, measured from the lowest log in the list whatever the list's
+ * order, with each log position handled once even if the list repeats it. CODEC has no fields,
+ * so every decoded instance comes from the no-argument constructor.
  */
 package welsator.world.features.treedecorators;
 
@@ -46,18 +48,24 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		List<BlockPos> logs = context.m_226068_();
+		// A tree without logs has no trunk to decorate. Bail out before the roll so that
+		// nothing is drawn from the random source for it and no log is read from an empty list.
+		if (logs.isEmpty())
+			return;
 		RandomSource randomSource = context.m_226067_();
 		if (randomSource.m_188501_() >= 0.2F)
 			return;
-		List<BlockPos> logs = context.m_226068_();
-		// logs.get(0) needs a non-empty list, and its y is the reference height. With baseY 64,
-		// logs at 64 to 66 pass the filter and a log at 67 does not, since 67 - 64 = 3.
-		int baseY = logs.get(0).m_123342_();
-		// only the lowest trunk blocks get decorated
-		logs.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
+		// The reference height is the lowest log in the list, whatever order the list is in.
+		// With a lowest log at 64, logs at 64 to 66 pass the filter and a log at 67 does not,
+		// since 67 - 64 = 3. The list is non-empty here, so a minimum always exists.
+		int baseY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		// only the lowest trunk blocks get decorated, each log position once
+		logs.stream().distinct().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each kept log gets up to four independent 0.25F draws, one per horizontal
-				// direction. A placement also needs m_226059_ to accept the target.
+				// Each distinct kept log gets up to four independent 0.25F draws, one per
+				// horizontal direction, so a position listed twice is not given a second set.
+				// A placement also needs m_226059_ to accept the target.
 				if (randomSource.m_188501_() <= 0.25F) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
